EventGroup's equality methods and no-argument constructor are more verbose than they need to be. equals walks the three fields through separate early returns and ends with a hand-rolled null-safe comparison of the group id. hashCode repeats the same null ternary. The no-argument constructor is an empty body that relies on field defaults instead of stating them. The aim is to tidy these into shorter, clearer code with exactly the same behaviour: the same equality results, the same hash values, the same defaults and the same Gson and serialization behaviour.

The class holds one string, `groupId`, and two booleans, `isMember` and `isJoinable`. It has a no-argument constructor and a three-argument one, and it overrides equals and hashCode over those three fields. The logic is correct, but it is spelled out longhand in a way that hides how simple it is.

In equals, after the identity and `instanceof` checks, the method compares `isMember`, then `isJoinable`, each with its own `if (...) return false;`. It finishes with `groupId != null ? groupId.equals(that.groupId) : that.groupId == null`. That last expression is the null-safe equality that `java.util.Objects.equals` already provides. A reader has to work through the ternary to confirm that two null ids count as equal and that a null id never equals a non-null one. hashCode opens with the same kind of ternary, `groupId != null ? groupId.hashCode() : 0`, which is exactly `Objects.hashCode(groupId)`. The no-argument constructor has an empty body with a blank line in it. The defaults it documents (null id, both flags false) come only from Java's field initialisation rules and appear nowhere in the code.

I want to fold the three comparisons in equals into one boolean expression and replace both ternaries with `Objects` calls. That needs a new `java.util.Objects` import next to the existing `java.io.Serializable` one. I also want the no-argument constructor to delegate with `this(null, false, false)`, so the defaults in its Javadoc are written in code and there is one place where fields are assigned at construction.

I considered replacing the whole hashCode body with `Objects.hash(groupId, isMember, isJoinable)`. It is shorter, but it boxes the booleans and uses `Boolean.hashCode`, which gives 1231 or 1237 rather than 1 or 0. The hash values would change. Nothing probably stores them, but the goal is identical results, so I keep the `31 * result + (flag ? 1 : 0)` steps and only swap the opening ternary. The Javadoc above hashCode, which talks about combining the same three fields with 31 as the multiplier, stays true.

I also considered having the three-argument constructor call the setters so the assignments live in one place. Calling overridable methods from a constructor is a known hazard, and the `instanceof` check in equals shows subclassing is expected. So the three-argument constructor keeps its direct field assignments and the no-argument one chains to it.

Gson is affected only through the constructor. With a no-argument constructor present, Gson calls it and then sets fields reflectively by the `@SerializedName` keys. Chaining to `this(null, false, false)` assigns the same values the JVM would have left, so deserialised objects come out the same. Java serialization depends on field names, types and `serialVersionUID`, none of which I touch.

Equality is unchanged in every case, including the edge cases. The `instanceof` test stays as it is, so subclass instances behave as before, and the comment above it remains accurate. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`, which matches the old ternary exactly. I put the boolean comparisons before the string comparison in the `&&` chain, the same order as today, so the cheap checks still short-circuit first.

Take a group with `groupId` "a", `isMember` true and `isJoinable` false. Today hashCode starts from `"a".hashCode()`, which is 97, then 97 * 31 + 1 = 3008, then 3008 * 31 + 0 = 93248. The new code starts from `Objects.hashCode("a")`, also 97, and reaches the same 93248. With a null `groupId` and the same flags, both versions start from 0 and give 1, then 31. Two groups that are both null, true, false are equal under the old ternary and under `Objects.equals`. A group with id "a" against one with a null id is unequal in both versions. Today that happens because "a".equals(null) is false; with the new code, `Objects.equals` returns false when exactly one side is null.

A test should pin down that equals and hashCode give the same answers as before. It should check that two instances with all fields matching are equal and hash alike, including when both ids are null. It should check that a difference in any one of the three fields makes them unequal, and that a null id against a non-null id is unequal in both directions. The concrete hash 93248 for the "a", true, false group is worth asserting so nobody later switches to `Objects.hash` without noticing the value change. One more check: a default-constructed `EventGroup` has a null id and both flags false.

Nothing outside the class needs to change. `Event` only holds and returns an `EventGroup` through `getGroup`, and the public surface is untouched: same constructors, getters, setters and method signatures. toString already reads cleanly and has no duplicated logic, so it stays as it is.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EventGroup implements Serializable {
 
@@ -25,7 +26,7 @@
      * Leaves groupId null and both flags false until Gson or the setters fill them.
      */
     public EventGroup() {
-
+        this(null, false, false);
     }
 
     public EventGroup(String groupId, boolean isMember, boolean isJoinable) {
@@ -66,11 +67,9 @@
         if (!(o instanceof EventGroup)) return false;
 
         EventGroup that = (EventGroup) o;
-
-        if (isMember != that.isMember) return false;
-        if (isJoinable != that.isJoinable) return false;
-        return groupId != null ? groupId.equals(that.groupId) : that.groupId == null;
-
+        return isMember == that.isMember
+                && isJoinable == that.isJoinable
+                && Objects.equals(groupId, that.groupId);
     }
 
     /**
@@ -79,7 +78,7 @@
      */
     @Override
     public int hashCode() {
-        int result = groupId != null ? groupId.hashCode() : 0;
+        int result = Objects.hashCode(groupId);
         result = 31 * result + (isMember ? 1 : 0);
         result = 31 * result + (isJoinable ? 1 : 0);
         return result;
